If the dismiss duration dialog is recreated while it is open, for example by a screen rotation, the picker jumps back to the stored dismiss time and the user's unsaved choice is lost. Pressing Save then writes a duration the user did not mean to keep. The dialog should come back with the duration that was selected, while a freshly opened dialog still starts from the stored one.

Every time the view is created, setupNumberPicker sets binding.picker.value to indexOfValue(preferences.dismissTime). onCreateView receives savedInstanceState, but the picker setup never gets it. That is right for a first opening, but it is wrong when the system rebuilds the fragment after a configuration change. NumberPicker does not save its own value, so the selection the user had scrolled to is gone. SettingsTemporaryBannerFragment shows the dialog through its childFragmentManager, so the dialog is normally restored together with its parent and the user sees it reopen with the wrong entry.

The fix is to write the current selection in onSaveInstanceState and prefer it over preferences.dismissTime when the picker is set up. Writing the selection to the preferences on every scroll would also survive a rotation, but Cancel could then no longer discard it. The saved state bundle keeps the choice provisional and ties it to this one dialog.

I store the duration itself and not the picker position. A position only has meaning against one particular DurationPickerOptions list, and saved state can outlive the process, so an app update could in principle change the list in between. A duration goes through indexOfValue exactly as the stored dismissTime does, so a value that is no longer listed falls back to position 0 and cannot point at the wrong option or past the end of the range.

Suppose the options are 10, 20 and 30, the stored dismissTime is 10, and the user scrolls to 30 and rotates the device. Today the recreated picker gets indexOfValue(10), which is position 0, so Save would probably write 10. With the change, 30 goes into the bundle, the recreated picker gets indexOfValue(30), which is position 2, and the selection is intact. If the user opens the dialog fresh, savedInstanceState is null, so the picker still starts at position 0 for the stored 10.

There are two edge cases around the bundle. State can be saved before onCreateView has assigned binding, and reading a lateinit property at that point would throw, so onSaveInstanceState checks that binding is initialized first. In that case the bundle exists without the duration, so the read has to fall back to preferences.dismissTime whenever the key is missing, not only when the bundle is null. The comment at the top says where the starting position comes from, so it should mention the recreated case too. A test should select an option other than the stored one, recreate the fragment, and check both that the picker keeps that option and that the stored dismissTime has not changed. A second test should open a new dialog and check that it starts at the stored value.

@@ -3,6 +3,7 @@
  * to the banner preferences. onCreateView inflates and themes the binding, then configures the
  * number picker. The picker's value is a position in DurationPickerOptions.getDurationOptions(),
  * not the duration itself. The stored dismissTime is turned into a position when the dialog opens,
+ * or the duration selected so far when the dialog is recreated from saved state,
  * and Save turns the position back into the option value before writing it, while Cancel only
  * closes the dialog.
  */
@@ -59,17 +60,26 @@
         binding.headerText.contentDescription = title
 
         // The binding must be assigned and themed before these calls, since both read it.
-        setupNumberPicker()
+        setupNumberPicker(savedInstanceState)
         setupClickListeners()
         return binding.root
     }
 
-    private fun setupNumberPicker() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, and then there is no selection yet.
+        if (::binding.isInitialized) {
+            val selectedDuration = DurationPickerOptions.getDurationOptions()[binding.picker.value]
+            outState.putInt(KEY_SELECTED_DURATION, selectedDuration)
+        }
+    }
+
+    private fun setupNumberPicker(savedInstanceState: Bundle?) {
         // Number Picker selector setup
         binding.picker.minValue = 0
         // Picker values are positions in the list, so with three options the range is 0 to 2.
         binding.picker.maxValue = DurationPickerOptions.getDurationOptions().size - 1
-        binding.picker.value = indexOfValue(preferences.dismissTime)
+        binding.picker.value = indexOfValue(initialDuration(savedInstanceState))
 
         binding.headerText.setTextColor(if (isDark.value == true) {
             themeColors.darkTextColor
@@ -137,4 +147,19 @@
         if (selectedValue > -1) { return selectedValue }
         return 0
     }
+
+    /**
+     * Returns the duration that was selected when the dialog state was saved, or the stored
+     * dismissTime when there is no saved selection.
+     */
+    private fun initialDuration(savedInstanceState: Bundle?) : Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DURATION)) {
+            return savedInstanceState.getInt(KEY_SELECTED_DURATION)
+        }
+        return preferences.dismissTime
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DURATION = "selected_duration"
+    }
 }
